Once a variable-declarations container has been read, its declarations cannot be reached from outside the class. Code that builds or changes a document cannot list the declarations it holds or add one before saving. Callers need a way to read the current declarations in order, and a way to append a new one that is then written out along with the others.

Today the container keeps its children in a private `declarations` list. Only `readElement` adds to that list, and only `writeElement` walks it. A caller holding a `VariableDecls` can construct it from a reader and write it back, but nothing in between. The program already keeps such containers as fields of chart and spreadsheet elements and only round-trips them. Any code that wants to inspect or extend the declarations before writing has no entry point. The `Adder` and `Appender` delegate identifiers point at add and append operations, but the class offers neither.

I want two public operations. `appendVariableDecl` adds a declaration at the end. `getVariableDecls` returns the current declarations as an array, in order. I want the reading loop to go through `appendVariableDecl` too, so there is a single path by which declarations enter the list. I choose not to return `declarations` itself. That list is the one `writeElement` iterates, and handing it out would let callers put anything into it, null included. A snapshot array keeps the list private while still giving a full view. The snapshot is built the same way `writeElement` walks the list: an iterator, a cast to `VariableDecl`, and a finally block that disposes the iterator if it is `IDisposable`. That way I rely only on `iterator()` and `addItem`, the two list operations the class already uses. The copy goes into a `java.util.ArrayList`, which needs one new import.

The main edge case is null. `writeElement` calls `writeElement` on each element without a check, so a null entry would fail only much later, while saving, with a `NullPointerException` far from the real mistake. `appendVariableDecl` therefore throws `IllegalArgumentException` at once on null. Reading never hits this path, because it always passes a freshly built `VariableDecl`. Both constructors probably reach `resetAttributes` through `init` or `parseFrom`, so the list exists before any append; this still has to be checked against the base class. An empty container gives an array of length zero, not null.

Take a container read from an element with two variable-decl children and one other child in between. Under the present lines, `declarations` holds the two declarations, the other child is skipped, and no caller can see either declaration. Under the new lines, reading behaves exactly the same. `getVariableDecls()` returns an array of length 2 in document order. If the caller then appends a third declaration, `writeElement` emits three `text:variable-decl` children, with the new one last. The returned array is a copy, so setting one of its slots to null leaves the container unchanged.

A test should read a container with two declarations and check that the array has length 2 and keeps the order. It should check that an appended declaration comes last, both in a fresh snapshot and in the written output. It should check that passing null throws `IllegalArgumentException`. Existing callers compile and behave as before, since constructors and `writeElement` keep their signatures and output.

@@ -14,6 +14,7 @@
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class VariableDecls extends OpenXmlElementBase
@@ -47,6 +48,40 @@
 		declarations = new List<VariableDecl>();
 	}
 
+	/**
+	 * Appends a declaration after the existing ones; it is written out with them by writeElement.
+	 */
+	public void appendVariableDecl(VariableDecl decl)
+	{
+		if (decl == null) throw new IllegalArgumentException("decl");
+		declarations.addItem(decl);
+	}
+
+	/**
+	 * Returns the declarations in document order as a new array; changing the array leaves this
+	 * container untouched.
+	 */
+	public VariableDecl[] getVariableDecls()
+	{
+		ArrayList<VariableDecl> result = new ArrayList<VariableDecl>();
+		Iterator iterator = declarations.iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				result.add((VariableDecl) iterator.next());
+			}
+		}
+		finally
+		{
+			if (TypeCheck.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable) iterator).dispose();
+			}
+		}
+		return result.toArray(new VariableDecl[0]);
+	}
+
 	@Override
 	protected void readElement(XmlReader reader)
 	{
@@ -68,8 +103,7 @@
 				// leaves the do-while, so the outer read moves on from there.
 				if (declNames.indexOf(reader.getLocalName()) == 0)
 				{
-					VariableDecl decl = new VariableDecl(reader);
-					declarations.addItem(decl);
+					appendVariableDecl(new VariableDecl(reader));
 					break;
 				}
 
